On the pair-device page, any USB set-response is announced as a delete-pair result, even when nobody has asked for a deletion. Conversely, a deletion whose reply never comes, or whose device goes away first, ends without any result.

Please make delete results belong to delete requests. A set-response that arrives with no deletion waiting should produce no result. Each deletion should end in exactly one result: the device's answer, or a failure if the runtime is released first or no answer has come within five seconds. The overdue failure may wait for the next heartbeat or set-response. Several deletions in flight must each still get their own result.

The link between asking for a deletion and hearing about it is missing in both directions. The DeletePair branch hands intent.txIndex to the messenger and remembers nothing. The notification side then turns every Protocol6118Data.SetResponseData on USB into a DeletePairResult, and its own comment admits that nothing ties the response to a request. So the page can announce a deletion nobody asked for, and it can also stay silent about one somebody did ask for.

The first half is easy to trace. Suppose the page is open, no deletion has been requested, and a set-response with isSuc equal to true arrives because some other setting was written. Today the type check passes, the result check passes, and the page receives DeletePairResult(true). With the new lines there is no waiting request, claimDeleteRequest returns false, and nothing is sent. If the user has just asked for a deletion, the same response claims that request and the page receives DeletePairResult(true), as it does now.

The second half concerns a reply that never comes. Today a RuntimeReleased event only republishes the page state, so a deletion under way when the device goes away never gets an outcome. I want that event to fail whatever is waiting before the page state goes out. With two deletions waiting, the page gets DeletePairResult(false) twice and then the page state, where today it gets the page state alone. One result per request is the rule I hold to throughout, even if two identical failures look a little redundant.

I considered a plain boolean saying that a deletion is pending, but it breaks when two are sent close together: the first response clears the flag and the second, which is reported today, would be swallowed. A queue keeps that case working, since each response takes one entry and the other stays. I also considered refusing a new deletion while one waits. That would change what the page can do today, and a lost reply would block a retry, so I leave requests unrestricted. The class is the view model type that PairDeviceActivity passes to its base class, so I keep its public surface as it is.

Remembering requests brings a problem of its own: if a reply is lost while the device stays connected, the entry would linger and a much later, unrelated response would claim it. So each entry is the moment of its request, and it counts as overdue after five seconds. Rather than start a timer I let the heartbeat do the checking, because HeartInfoUpdated already reaches this class and presumably arrives regularly. A set-response makes the same check before it claims anything. For a request sent six seconds ago, a heartbeat now yields DeletePairResult(false) followed by the page state; at two seconds it yields only the page state. The price is that a failure can come somewhat later than five seconds, which the request allows.

The window is a judgement. A genuine success that takes longer than five seconds is now shown as a failure, and its late response is ignored if nothing else is waiting. The page state still follows the TX online flags, so the mic display should correct itself. Five seconds ought to be generous for a USB exchange, but it still has to be checked against a real device. I measure with System.nanoTime because a wall clock can be adjusted while a request waits.

The order inside the DeletePair branch matters. The request has to be recorded before the message goes out, otherwise a fast reply could find an empty queue and be dropped. The handlers are suspend functions and probably may run on different threads, so every access to the queue takes the same lock, and the results are sent only after it is released. Reading the clock inside the lock also keeps ages from going negative, which lets the release case use a minimum age of zero.

One limit remains. The only thing read from the response is isSuc, so a foreign set-response that lands while a deletion is waiting still gets taken for its answer. Closing that gap would need something in the response that identifies the request, and I do not want to touch the protocol for it. The comment should say this plainly, and the file's opening description has to change too, since set-responses no longer always become delete results.

Tests should pin down that a response with no request sends nothing, that one request and two responses send one result, that two requests and two responses send two in order, and that isSuc false passes through unchanged. A release with a request waiting should give a failure before the page state, and a later response should then give nothing. The overdue case needs either a real wait or a replaceable clock; I leave the clock fixed for now.

@@ -1,7 +1,8 @@
 /*
  * Backs the pair-device page: on start, on a refresh intent, on a heartbeat update or on runtime
  * release, it rebuilds page state from the runtime TX online flags and emits it; delete requests
- * go to the device, and USB set-responses come back as delete results.
+ * go to the device, and each ends in one delete result: the next USB set-response, or a failure
+ * when the reply is overdue or the runtime is released first.
  */
 package com.syralix.larkc1.c6118.ui.setting.viewmodel
 
@@ -17,6 +18,14 @@
 
 class C6118PairDeviceViewModel : BaseViewModel6118<C6118PairDeviceIntent>() {
 
+    private companion object {
+        /** How long a delete request may wait for its set-response before it counts as failed. */
+        const val DELETE_REPLY_WINDOW_NANOS = 5_000_000_000L
+    }
+
+    /** Request times of the deletes still waiting for an outcome, oldest first; also the lock. */
+    private val pendingDeletes = ArrayDeque<Long>()
+
     override suspend fun onStart() {
         publishPageState()
     }
@@ -26,7 +35,8 @@
             C6118PairDeviceIntent.RefreshPageState -> publishPageState()
             is C6118PairDeviceIntent.DeletePair -> {
                 // The TX index from the intent goes to the messenger unchanged; the outcome
-                // arrives later through handleNotification, not here.
+                // arrives later, not here. Record first, so a fast reply finds its request.
+                recordDeleteRequest()
                 sendMsgToDevice {
                     obtainMessenger().deletePair(intent.txIndex)
                 }
@@ -42,19 +52,27 @@
         if (type != DeviceDataType.USB) {
             return
         }
-        // Nothing ties the response to a specific request, so any SetResponseData on USB is
-        // reported as a delete-pair result.
+        // The response does not name its request, so it is taken as the answer to the oldest
+        // waiting delete; with none waiting it belongs to another setting and is ignored.
         if (result is Protocol6118Data.SetResponseData) {
-            sendUiState {
-                C6118PairDeviceUiState.DeletePairResult(result.isSuc)
+            failPendingDeletes(minAgeNanos = DELETE_REPLY_WINDOW_NANOS)
+            if (claimDeleteRequest()) {
+                publishDeleteResult(result.isSuc)
             }
         }
     }
 
     override suspend fun handleRuntimeSessionUpdate(update: C6118RuntimeSessionEvent) {
         when (update) {
-            is C6118RuntimeSessionEvent.HeartInfoUpdated -> publishPageState()
-            C6118RuntimeSessionEvent.RuntimeReleased -> publishPageState()
+            is C6118RuntimeSessionEvent.HeartInfoUpdated -> {
+                // The heartbeat doubles as the clock for replies that never came.
+                failPendingDeletes(minAgeNanos = DELETE_REPLY_WINDOW_NANOS)
+                publishPageState()
+            }
+            C6118RuntimeSessionEvent.RuntimeReleased -> {
+                failPendingDeletes(minAgeNanos = 0L)
+                publishPageState()
+            }
             // Serial number and version changes do not alter the TX flags, so they are ignored;
             // they are listed to keep the when exhaustive.
             C6118RuntimeSessionEvent.DeviceSnUpdated,
@@ -75,6 +93,36 @@
         )
     }
 
+    private fun recordDeleteRequest() {
+        synchronized(pendingDeletes) {
+            pendingDeletes.addLast(System.nanoTime())
+        }
+    }
+
+    /** Takes the oldest waiting delete off the queue; false when none is waiting. */
+    private fun claimDeleteRequest(): Boolean =
+        synchronized(pendingDeletes) { pendingDeletes.removeFirstOrNull() != null }
+
+    /** Reports a failure for every waiting delete that is at least [minAgeNanos] old. */
+    private fun failPendingDeletes(minAgeNanos: Long) {
+        val failedCount = synchronized(pendingDeletes) {
+            val now = System.nanoTime()
+            var count = 0
+            while (pendingDeletes.isNotEmpty() && now - pendingDeletes.first() >= minAgeNanos) {
+                pendingDeletes.removeFirst()
+                count++
+            }
+            count
+        }
+        repeat(failedCount) { publishDeleteResult(false) }
+    }
+
+    private fun publishDeleteResult(isSuc: Boolean) {
+        sendUiState {
+            C6118PairDeviceUiState.DeletePairResult(isSuc)
+        }
+    }
+
     private fun publishPageState() {
         sendUiState {
             C6118PairDeviceUiState.PageState(
